The content-call tests prove less than their names suggest. The comments-and-likes test reads index 0 of the comment list without checking that only one comment is there. The stranger test accepts any non-zero ret, even if the refused comment was stored anyway. Nothing checks that comments and likes stay with their own post when a family has two posts, or that applications from two users both reach the person they name. These are the cases where a per-post or per-user mix-up in the server would go unnoticed. They should be covered without loosening any existing check.

Each test in this class builds its request beans inline. Commenting means creating a CommonPostReqBean and setting function id "1", the content id and the text. Liking means a PraiseSetReqBean with the same function id, the poster's user id and type "0". Listing means a CommonListReqBean. A friend application means a SetInviteReqBean wrapped in Collections.singletonList. Every bean then goes through the blocking `call` helper from AppFlows. This works for three tests. It does not scale to the cases I want to add, because each new comment or like would copy five or six lines of setup. So the first step is to pull these into small private helpers next to postPhoto: comment, like, comments and invite. Each builds the same bean with the same fields and returns whatever `call` yields. The helpers run as whichever user signed in last, as the header already says of every call.

The first gap is in postedPhotoIsInTheFeedAndCommentsAndLikesReachItsOwner. Its inline comment claims that the comment just posted is the only one, so it sits at index 0. Nothing asserts that claim. If the stand-in server stored the comment twice, or returned comments from another post, the test would still pass as long as "lovely" came first. I add an assertEquals of 1 on the size of getCommentList() before the content check and adjust the comment to say the list holds it alone. This only tightens the test. The ret check and the "1" praise count stay exactly as they are, with their explanatory comments.

The second gap is in aStrangerCannotCommentOnAFamilysPost. Today it signs in Bo, creates a family, posts "beach", signs in Cy and sends "hello". It then asserts only that the ret is not 0. A server could answer with an error code and still append the comment to the post, and the test would not notice. The name promises that a stranger cannot comment, not merely that a stranger gets told off. After the refusal, I sign Bo in again with a null name. The friend-application test shows this re-signs an existing user without renaming them. I then list the comments on the dynamic and require that none are there.

For the empty case I accept either a null list or an empty one. Nothing in these lines fixes which the server returns for a post with no comments. The existing friend test calls isEmpty on getBackBeanList, but that is a different response type. Accepting both still fails the moment "hello" shows up, which is the only thing the check is about.

The third gap is a new case: two posts in one family. postPhoto finds a post by its description, and its javadoc says descriptions must differ within a test. That suggests posting more than once per test was expected, but no test does it. I add twoPostsInOneFamilyKeepTheirCommentsAndLikesApart. It signs in a fresh user and creates a family. It posts "picnic" and "garden" and asserts the two dynamic ids differ. It comments "sunny" on the first and "roses" on the second, and likes each once. Finally it lists the comments on each post and expects exactly one comment apiece, with the right text.

Take a server that keys comments by family instead of by content id. Today's tests would all pass: the one-post test still finds "lovely" at index 0. The new test would see two comments under "picnic", and the size check would fail at 2 instead of 1. Now take a server that counts likes per user instead of per post. The like on "garden" would return "2" where the new test expects "1", because the owner already liked "picnic". The praise count is a string, so I compare against "1" exactly as the existing test does.

The fourth gap is on the friend side. aFriendApplicationReachesTheOtherUserWhoAcceptsIt reads get(0) of the application list and checks its description. As with comments, it does not check that there is only one application. I add an assertEquals of 1 on the size of getBackBeanList() before that read. I also switch the sending code to the invite helper, passing Dee's id, the phone "13810000004" and "hi, Eve here". That is the same request it sends today. The acceptance step and the final assertTrue about the list after verification stay untouched.

Then I add applicationsFromTwoUsersBothReachTheUserTheyName. Gus signs in first. Hal and then Ivy each sign in and send an application naming Gus's id and phone, and each send must return ret 0. Gus signs in again with a null name and reads his applications. The list must hold exactly two entries. A server that kept only the latest application per recipient would fail here with a size of 1, and the existing one-applicant test could never catch that.

The order of the two applications is something the test should not pin. Nothing in these lines says whether the server lists newest first. So I compare the two descriptions as a set: a HashSet of "hi, Hal here" and "hi, Ivy here" against a HashSet built from get(0) and get(1). The size check of 2 comes first. That guarantees both indices exist and that a duplicate of one description cannot hide a missing other.

That set comparison needs java.util.Arrays and java.util.HashSet. I place them in alphabetical order around the existing Collections import. Everything else the new code calls is already used in the file in the same way: signIn, createFamily, postPhoto, the five sdk methods, `call`, and the getters getRet, getPraiseCount, getCommentList, getContent, getBackBeanList and getInviteDesc.

Every new test uses phone numbers no other test in the class uses, from "13810000006" to "13810000009". The existing tests each take fresh numbers, which suggests the stand-in server probably keeps users across tests in one run. Reusing a number could make a first sign-in find a user who already has a family or applications. Distinct numbers also keep the application count for Gus at exactly the two this test sends.

A subtle point with the helpers is the lambda capture. Each helper's bean is a local that is never reassigned, so `cb -> sdk.userCommonPost(comment, cb)` still compiles. The helper's declared return type gives `call` the same target type that the typed local variable gives it today. The helpers declare throws Exception, like postPhoto, and every test already declares it, so nothing changes for callers. No other file refers to this test class, so nothing outside it is affected.

Finally, the header comment lists what the class covers. It should now mention that comments and likes are kept apart between two posts of one family, and that applications may come from one or two users. The imports for MessageDynReqBean and MessageDynamicResponse stay as they are, since nothing asks to remove them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content calls the app makes after sign-in: comments and likes on a
- * posted photo, the visibility of a family's post to an outsider, and a friend application from
- * one user to another. AppFlows supplies sign-in, family creation and the blocking call helper.
+ * posted photo and their separation between two posts of one family, the visibility of a family's
+ * post to an outsider, and friend applications from one or two users to another. AppFlows supplies
+ * sign-in, family creation and the blocking call helper.
  * Each call runs as whichever user signed in last.
  */
 package com.belvilor.ability;
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.StandIns;
 
@@ -56,34 +59,82 @@
         throw new AssertionError("the dynamic is not in the feed");
     }
 
+    /** Comments on a dynamic as whichever user signed in last. */
+    private CommonPostResponse comment(String dynId, String content) throws Exception {
+        CommonPostReqBean comment = new CommonPostReqBean();
+        comment.setFunctionId("1");
+        comment.setContentId(dynId);
+        comment.setContent(content);
+        return call(cb -> sdk.userCommonPost(comment, cb));
+    }
+
+    /** Likes a dynamic whose poster has the given user id, as whichever user signed in last. */
+    private PraiseSetResponse like(String dynId, String posterId) throws Exception {
+        PraiseSetReqBean like = new PraiseSetReqBean();
+        like.setFunctionId("1");
+        like.setContentId(dynId);
+        like.setpUserId(posterId);
+        like.setType("0");
+        return call(cb -> sdk.userPraiseSet(like, cb));
+    }
+
+    /** Lists the comments on a dynamic as whichever user signed in last. */
+    private CommonListResponse comments(String dynId) throws Exception {
+        CommonListReqBean comments = new CommonListReqBean();
+        comments.setFunctionId("1");
+        comments.setContentId(dynId);
+        return call(cb -> sdk.userCommonList(comments, cb));
+    }
+
+    /** Sends a friend application to the named user as whichever user signed in last. */
+    private BaseResponse invite(String userId, String mobile, String desc) throws Exception {
+        SetInviteReqBean invite = new SetInviteReqBean();
+        invite.setpUserId(userId);
+        invite.setpMobile(mobile);
+        invite.setInviteDesc(desc);
+        return call(cb -> sdk.userContactsPhonebookSetInvite(Collections.singletonList(invite), cb));
+    }
+
     @Test
     public void postedPhotoIsInTheFeedAndCommentsAndLikesReachItsOwner() throws Exception {
         LoginResponse owner = AppFlows.signIn("13810000001", "Ann");
         String homeId = AppFlows.createFamily("Ann's");
         String dynId = postPhoto(homeId, "first steps");
 
-        CommonPostReqBean comment = new CommonPostReqBean();
-        comment.setFunctionId("1");
-        comment.setContentId(dynId);
-        comment.setContent("lovely");
         // A ret of 0 is the success value these tests check for throughout.
-        CommonPostResponse posted = call(cb -> sdk.userCommonPost(comment, cb));
+        CommonPostResponse posted = comment(dynId, "lovely");
         assertEquals(0, posted.getRet());
-        PraiseSetReqBean like = new PraiseSetReqBean();
-        like.setFunctionId("1");
-        like.setContentId(dynId);
-        like.setpUserId(owner.getUserInfo().getUserId());
-        like.setType("0");
-        PraiseSetResponse liked = call(cb -> sdk.userPraiseSet(like, cb));
+        PraiseSetResponse liked = like(dynId, owner.getUserInfo().getUserId());
         // The count is a string, and it reads "1" after this user's single like.
         assertEquals("1", liked.getPraiseCount());
 
-        CommonListReqBean comments = new CommonListReqBean();
-        comments.setFunctionId("1");
-        comments.setContentId(dynId);
-        CommonListResponse list = call(cb -> sdk.userCommonList(comments, cb));
-        // The comment just posted is the only one, so it sits at index 0.
+        CommonListResponse list = comments(dynId);
+        // The comment just posted is the only one, so the list holds it alone at index 0.
+        assertEquals(1, list.getCommentList().size());
         assertEquals("lovely", list.getCommentList().get(0).getContent());
+    }
+
+    @Test
+    public void twoPostsInOneFamilyKeepTheirCommentsAndLikesApart() throws Exception {
+        LoginResponse owner = AppFlows.signIn("13810000006", "Fay");
+        String homeId = AppFlows.createFamily("Fay's");
+        String picnic = postPhoto(homeId, "picnic");
+        String garden = postPhoto(homeId, "garden");
+        assertFalse("each post has its own id", picnic.equals(garden));
+
+        assertEquals(0, comment(picnic, "sunny").getRet());
+        assertEquals(0, comment(garden, "roses").getRet());
+        String ownerId = owner.getUserInfo().getUserId();
+        assertEquals("1", like(picnic, ownerId).getPraiseCount());
+        // The like on the first post doesn't count towards the second.
+        assertEquals("1", like(garden, ownerId).getPraiseCount());
+
+        CommonListResponse onPicnic = comments(picnic);
+        assertEquals(1, onPicnic.getCommentList().size());
+        assertEquals("sunny", onPicnic.getCommentList().get(0).getContent());
+        CommonListResponse onGarden = comments(garden);
+        assertEquals(1, onGarden.getCommentList().size());
+        assertEquals("roses", onGarden.getCommentList().get(0).getContent());
     }
 
     @Test
@@ -93,13 +144,15 @@
         String dynId = postPhoto(homeId, "beach");
         // Signing in the second user makes that user the caller of the comment below.
         AppFlows.signIn("13810000003", "Cy");
-        CommonPostReqBean comment = new CommonPostReqBean();
-        comment.setFunctionId("1");
-        comment.setContentId(dynId);
-        comment.setContent("hello");
-        CommonPostResponse refused = call(cb -> sdk.userCommonPost(comment, cb));
+        CommonPostResponse refused = comment(dynId, "hello");
         // Any ret other than 0 passes; the test doesn't fix which refusal code comes back.
         assertFalse("a stranger can't see the family's post", refused.getRet() == 0);
+
+        // The owner signs in again and finds that the refused comment never landed on the post.
+        AppFlows.signIn("13810000002", null);
+        CommonListResponse left = comments(dynId);
+        assertTrue("the refused comment was not stored",
+                left.getCommentList() == null || left.getCommentList().isEmpty());
     }
 
     @Test
@@ -108,17 +161,14 @@
         // The second user is now signed in and sends the application naming the first user's id
         // and phone.
         AppFlows.signIn("13810000005", "Eve");
-        SetInviteReqBean invite = new SetInviteReqBean();
-        invite.setpUserId(dee.getUserInfo().getUserId());
-        invite.setpMobile("13810000004");
-        invite.setInviteDesc("hi, Eve here");
-        BaseResponse sent = call(cb -> sdk.userContactsPhonebookSetInvite(Collections.singletonList(invite), cb));
+        BaseResponse sent = invite(dee.getUserInfo().getUserId(), "13810000004", "hi, Eve here");
         assertEquals(0, sent.getRet());
 
         // A null name signs the first user in again without renaming, so the applications sent to
         // that user can be read.
         AppFlows.signIn("13810000004", null);
         NewfriendGetApplicationListResponse apps = call(cb -> sdk.userNewfriendGetApplicationList("", cb));
+        assertEquals(1, apps.getBackBeanList().size());
         assertEquals("hi, Eve here", apps.getBackBeanList().get(0).getInviteDesc());
         BaseResponse accepted = call(cb -> sdk.userNewfriendVerification(apps.getBackBeanList().get(0).getInviteId(), cb));
         assertEquals(0, accepted.getRet());
@@ -126,4 +176,23 @@
         // Passes when the accepted application has left the list or its status is no longer "0".
         assertTrue(after.getBackBeanList().isEmpty() || !"0".equals(after.getBackBeanList().get(0).getStatus()));
     }
+
+    @Test
+    public void applicationsFromTwoUsersBothReachTheUserTheyName() throws Exception {
+        LoginResponse gus = AppFlows.signIn("13810000007", "Gus");
+        String gusId = gus.getUserInfo().getUserId();
+        AppFlows.signIn("13810000008", "Hal");
+        assertEquals(0, invite(gusId, "13810000007", "hi, Hal here").getRet());
+        AppFlows.signIn("13810000009", "Ivy");
+        assertEquals(0, invite(gusId, "13810000007", "hi, Ivy here").getRet());
+
+        AppFlows.signIn("13810000007", null);
+        NewfriendGetApplicationListResponse apps = call(cb -> sdk.userNewfriendGetApplicationList("", cb));
+        // The order of the two applications is left open; both descriptions must be there.
+        assertEquals(2, apps.getBackBeanList().size());
+        String first = apps.getBackBeanList().get(0).getInviteDesc();
+        String second = apps.getBackBeanList().get(1).getInviteDesc();
+        assertEquals(new HashSet<>(Arrays.asList("hi, Hal here", "hi, Ivy here")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
 }
